The spacing decoration takes its horizontal, vertical and edge gaps as raw pixel values and accepts anything, including negative numbers. A negative gap is almost always a mistake, such as a wrong sign or a bad dimension calculation. Today it never fails. Instead it quietly pulls neighbouring items into each other or outside the list, and nothing points back to the value that caused it.

Building the decoration with a negative gap should fail at once. The error should say which gap was wrong and what value it had, so the mistake shows up where the decoration is created rather than as a broken layout. Null must still count as 0, and all non-negative values must behave exactly as they do now.

The three-argument constructor turns each Integer into an int with `x == null ? 0 : x` and stores it. The one- and two-argument constructors forward to it. Nothing checks the sign. `getItemOffsets` then uses the values directly in outRect. A negative `edge` moves the first and last items past the list bounds. A negative `vertical` or `horizontal` makes items overlap. The grid branch splits each column gap between neighbours and assumes a gap is something to give away, not take back.

Take 3 spans, horizontal -30 and edge 0. The present lines give column 0 left 0 and right -30 - (-10) = -20. Column 1 gets left -10 and right -30 - (-20) = -10. Column 2 gets left -20 and right 0. Every item is widened into its neighbour, and no exception or log tells anyone why. With the new lines, the same values never get that far. The constructor throws an IllegalArgumentException whose message names the horizontal gap and gives -30.

I want the check in the constructors and not in `getItemOffsets`. The values are final and fixed at construction, so one check covers every later layout pass. Throwing during layout would blame the RecyclerView and fire on every pass, far from the line that built the decoration. Clamping negatives to 0 is the other obvious option, since the code already turns null into 0. But clamping would hide the mistake just as thoroughly as today's silence, so I reject the value instead.

To keep the null handling and the check together, I put both in one private static helper. It takes the argument's name and the Integer. It returns 0 for null, throws for a negative value, and otherwise returns the value. The three-argument constructor uses it for all three fields, so the messages say horizontal, vertical or edge. The one-argument constructor has a problem: forwarding through the three-argument one would report a bad `space` as "horizontal", which is not what the caller wrote. So it runs its argument through the helper inside the `this(...)` call under the name "space". The second copy of `space` is then checked again by the three-argument constructor, but by then it is known to be fine. Null still becomes 0 for both gaps there, as before. The two-argument constructor needs no change, because its names already match the field names.

Existing callers pass dp2px results of 6, 9, 10, 12, 14, 18, 19, 30 and 7.5 dp, literal 0s, `Integer.valueOf(10)` and nulls. All of these are non-negative or null, so they build the same decoration as today and get the same offsets. One caller picks between 20 and 40 dp depending on reward count, which is also non-negative. The only visible difference is for a caller passing a negative value. That caller now gets an exception where it used to get a silently broken layout, which is the point of the change.

The comments need to follow. The class Javadoc says a null gap counts as 0. It should also say that negatives are rejected and with what exception. The one- and three-argument constructors get `@throws` notes. The header comment that describes how offsets are computed gets a sentence saying gaps are validated up front, so the offset code only ever sees values of 0 or more. The left/right values in the existing worked example in the grid branch, with 3 spans, horizontal 30 and edge 10, stay true.

A test should build the decoration with each argument negative in turn and check that the exception message names the right gap: "space" for the single-value constructor, and horizontal, vertical or edge for the others. Each message should carry the offending number. It should also confirm that null and 0 are still accepted and still give zero offsets. A 3-span grid with horizontal 30 and edge 10 should still give left/right 10/20, 10/10 and 20/10.

@@ -1,7 +1,8 @@
 /*
  * Sets each item's offsets from its layout manager. Grids split the column gaps and put edge on
  * the outer sides. Horizontal lists put a gap before every item after the first. Any other manager
- * is treated as a vertical list.
+ * is treated as a vertical list. Gap values are checked once, when the decoration is built, so the
+ * offset code below only ever sees values of 0 or more.
  */
 package com.app.util;
 
@@ -14,25 +15,46 @@
 
 /**
  * Gaps between list items, in pixels: horizontal between columns, vertical between rows, and edge
- * around the whole list. A null gap counts as 0; one value sets both gaps.
+ * around the whole list. A null gap counts as 0; one value sets both gaps. A negative gap would pull
+ * neighbouring items over each other, so the constructors reject it with an
+ * IllegalArgumentException that names the gap and its value.
  */
 public class SpaceItemDecorationK extends RecyclerView.ItemDecoration {
     private final int horizontal;
     private final int vertical;
     private final int edge;
 
+    /**
+     * @throws IllegalArgumentException if space is negative
+     */
     public SpaceItemDecorationK(Integer space) {
-        this(space, space, null);
+        this(requireGap("space", space), space, null);
     }
 
     public SpaceItemDecorationK(Integer horizontal, Integer vertical) {
         this(horizontal, vertical, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if any of horizontal, vertical or edge is negative
+     */
     public SpaceItemDecorationK(Integer horizontal, Integer vertical, Integer edge) {
-        this.horizontal = horizontal == null ? 0 : horizontal;
-        this.vertical = vertical == null ? 0 : vertical;
-        this.edge = edge == null ? 0 : edge;
+        this.horizontal = requireGap("horizontal", horizontal);
+        this.vertical = requireGap("vertical", vertical);
+        this.edge = requireGap("edge", edge);
+    }
+
+    /**
+     * Turns a gap argument into pixels, counting null as 0, and rejects a negative value with a
+     * message that names the argument and gives its value.
+     */
+    private static int requireGap(String name, Integer value) {
+        if (value == null) return 0;
+        if (value < 0) {
+            throw new IllegalArgumentException("SpaceItemDecorationK: " + name
+                    + " gap must be 0 or more pixels, got " + value);
+        }
+        return value;
     }
 
     @Override
